The department index in the contacts book breaks on ordinary data. A department whose getFsp is an empty string makes building the index throw, so the whole list fails to load. A blank or space-led getFsp produces a header with no visible letter. Names starting with "b" and "B" end up under two separate headers with separate index entries, in an order that is not guaranteed. Departments should be grouped case-insensitively under one upper-case letter per bucket, and the index keys should be upper case too. Null, empty and blank values should go to the "未分组" bucket.

Each department's bucket comes from addAddressDepartment. It starts from NoGroup and, when getFsp is not null, replaces it with getFsp().substring(0, 1). Only null is guarded. An empty string reaches substring(0, 1) and throws StringIndexOutOfBoundsException. That happens inside generateIndex, which addDepartmentList calls, so one department with an empty pinyin field aborts the whole rebuild. Any departments already appended to deList then sit there without an index.

Whitespace is a quieter problem. A getFsp of "  " or " bei" gets the bucket key " ". The header is then built with the "%s (%d)" format and reads "  (1)", a row with no letter. A side index fed from mLetterIndexMap would get a space as a key.

Case is the third problem, and the comparator comment admits it. HashMap keys are case-sensitive, so "Bei" and "bao" land in buckets "B" and "b". The sort uses compareToIgnoreCase, which treats those two keys as equal. Collections.sort is stable, so their relative order is whatever the HashMap's entrySet happened to give. Take getFsp values "Bei", "Bo" and "bao". Today mDataList becomes either ["B (2)", dept, dept, "b (1)", dept] with B→0 and b→3, or the two buckets the other way round. The user sees two B sections for what is one letter.

I considered changing only the comparator or the header text, but the split happens at bucketing time, so the fix belongs where the key is chosen. I will normalise the key there. I trim getFsp, send a null or now-empty value to NoGroup, and otherwise take the first character upper-cased with Locale.ENGLISH. I use a fixed locale on purpose so that a Turkish device locale does not turn "i" into a dotted capital and open a bucket of its own. For digits and CJK characters, upper-casing leaves the character as it is, so those buckets behave as before. This logic goes into a small private static helper next to addAddressDepartment, which then just asks it for the key. The local that shadows deList stays as it is.

With the new key, "Bei", "Bo" and "bao" all go to bucket "B", in deList order. mDataList becomes ["B (3)", dept, dept, dept], and mLetterIndexMap holds only B→0. The original comment example, "Bei", "Bo" and "cai", still gives B→0 at the "B (2)" header, but the third bucket is now "C (1)", indexed as C→3 rather than c→3. A department with getFsp "" or "   " now lands in "未分组" next to the null ones, and the rebuild no longer throws. For " bei" the leading space is ignored and the department joins "B".

Because bucket keys are now unique even when case is ignored, compareToIgnoreCase never returns zero between two distinct keys. The sort order is therefore fully determined and no longer depends on the HashMap. I keep the comparator itself, since it still orders the one-character keys and the NoGroup key exactly as before. The code in generateIndex that takes the first character of each key as the letter, checks containsKey and writes the header is also unchanged. There is still one case where containsKey matters: a department whose getFsp starts with "未" shares its index character with the NoGroup key. That was true before and stays true, and the first such header in sorted order keeps the entry.

The change a caller would notice is in mLetterIndexMap. A key that used to be a lower-case letter is now upper case, and mixed-case buckets collapse into one entry. The adapter exists to drive an index of contacts, and an upper-case letter is what such an index normally shows. Headers change the same way, so "b (1)" becomes part of "B (n)". setData, the group names, online status and view types do not depend on the bucket key and are not affected. The activity that adds departments and contacts and walks getGroupCount gets the same groups as before.

Several comments describe the old behaviour and would become wrong. The class header says departments are bucketed by the first character of getFsp. The NoGroup comment mentions only null. The mLetterIndexMap comment gives an example with a lower-case "c" bucket and talks about the "first header" for a character, which is now the only header. The comparator comment says "b" and "B" stay separate. I will rewrite each to describe trimming, upper-casing and the NoGroup fallback. The comment inside addAddressDepartment about null values will be replaced along with the code it describes.

A test should cover the following. addDepartmentList with getFsp values "Bei", "bao" and "Bo" yields one "B (3)" header followed by the departments in insertion order, and getLetterIndexMap contains exactly B→0. Departments with getFsp null, "" and "  " all end up under a "未分组 (3)" header without an exception. " cai" is indexed under "C". A mix such as "a", "B", "c" produces headers in A, B, C order every time. Calling addDepartmentList a second time still accumulates and rebuilds, so the positions in mLetterIndexMap must match the rebuilt mDataList after each call.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of contacts grouped into headed sections, built from departments,
  * contacts and a recent-contacts list. Departments go through generateIndex, which buckets them by
- * the first character of getFsp and sorts the buckets. It then flattens them into mDataList as a
- * "key (count)" header string followed by that bucket's departments, and records in
- * mLetterIndexMap where each first character starts. setData rebuilds groupArray and childArray
+ * the first non-blank character of getFsp, upper-cased so that "b" and "B" share a bucket, and
+ * sorts the buckets. Departments with a null or blank getFsp go to the NoGroup bucket. It then
+ * flattens them into mDataList as a "key (count)" header string followed by that bucket's
+ * departments, and records in mLetterIndexMap where each bucket key starts. setData rebuilds groupArray and childArray
  * from the current lists according to mActionType, so the action type must be set before data is
  * added. addDepartmentList does not call setData, so departments appear as a group only after
  * addContactsList or addSelecteList runs. None of the mutators call notifyDataSetChanged; the
@@ -55,8 +56,8 @@
     private int mActionType = ACTION_CONTACTS;//动作类型
 
     /**
-     * Bucket key for departments whose getFsp is null; it is sorted with the one-character keys
-     * and indexed under its own first character.
+     * Bucket key for departments whose getFsp is null, empty or only whitespace; it is sorted with
+     * the one-character keys and indexed under its own first character.
      */
     private static String NoGroup = "未分组";
     private Context context;
@@ -69,9 +70,9 @@
     private List<Object> mDataList = new ArrayList<Object>();//部门
     private List<Object> cDataList = new ArrayList<Object>();//通讯录
     /**
-     * Maps a first character to the mDataList position of the first header that starts with it, in
-     * sorted bucket order. For getFsp values "Bei", "Bo" and "cai", mDataList is ["B (2)", dept,
-     * dept, "c (1)", dept], giving B→0 and c→3.
+     * Maps each bucket's upper-case first character to the mDataList position of its header, in
+     * sorted bucket order. For getFsp values "Bei", "bo" and "cai", mDataList is ["B (2)", dept,
+     * dept, "C (1)", dept], giving B→0 and C→3.
      */
     private LinkedHashMap<String, Integer> mLetterIndexMap = new LinkedHashMap<String, Integer>();
 
@@ -224,8 +225,9 @@
         List<Entry<String, List<SyDepartmentVm>>> groupList = new ArrayList<Entry<String, List<SyDepartmentVm>>>(
                 groupMap.entrySet());
 
-        // The ignore-case order only affects sorting. HashMap keys are case-sensitive, so "b" and
-        // "B" stay separate buckets and each gets its own letter entry.
+        // Bucket keys are already upper-cased, so "b" and "B" share one bucket and one letter
+        // entry. No two keys compare equal here, so the bucket order does not depend on the
+        // HashMap's iteration order.
         Collections.sort(groupList, new Comparator<Entry<String, List<SyDepartmentVm>>>() {
             @Override
             public int compare(Entry<String, List<SyDepartmentVm>> lhs, Entry<String, List<SyDepartmentVm>> rhs) {
@@ -255,14 +257,29 @@
         }
     }
 
+    /**
+     * Returns the bucket key for a department: the first non-blank character of getFsp in upper
+     * case, or NoGroup when getFsp is null, empty or only whitespace.
+     */
+    private static String getGroupKey(SyDepartmentVm de) {
+        String fsp = de.getFsp();
+        if (fsp == null) {
+            return NoGroup;
+        }
+        fsp = fsp.trim();
+        if (fsp.length() == 0) {
+            return NoGroup;
+        }
+        // A fixed locale keeps letters such as "i" from mapping to a different bucket on some
+        // device locales.
+        return fsp.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     //部门按首字母分组
     private void addAddressDepartment(Map<String, List<SyDepartmentVm>> groupMap, SyDepartmentVm de) {
-        String group = NoGroup;
-
-        // Only the first character of getFsp picks the bucket; null values go to NoGroup.
-        if (de.getFsp() != null) {
-            group = de.getFsp().substring(0, 1);
-        }
+        // Only the first non-blank character of getFsp, upper-cased, picks the bucket; null or
+        // blank values go to NoGroup.
+        String group = getGroupKey(de);
 
         // This local shadows the deList field and is the list for one bucket.
         List<SyDepartmentVm> deList = groupMap.get(group);
